The blacklist file still accepts the old `blacklist` list of material names, but those entries are read and then ignored. They block nothing. Worse, the first save from the blacklist GUI writes a fresh file and quietly wipes them.

Admins should be able to blacklist a whole material by name in that list. Such an entry should block every item of that type, whatever its meta or amount. The names should survive GUI saves exactly as written. Unknown names, air and non-item materials should be reported and otherwise ignored, so a typo can never block empty slots.

Today `loadBlacklist` reads `config.getStringList("blacklist")` and then does nothing with it. The only comment in that branch says the legacy entries are read but not imported. The only entries that ever take effect come from `items_base64`, the Base64 array decoded through `BackpackData.fromBase64`. So an admin who writes `blacklist: [DIAMOND_SWORD]` into the file sees no effect. `isBlacklisted` only walks `blacklistedItems` and compares stacks with `isSimilarClean`.

The second half of the problem is in `saveBlacklist`. Both of its branches build a `new YamlConfiguration()`, set only `items_base64` and save it over the file. Every GUI click goes through `setBlacklistedItems`, which calls `saveBlacklist`. So the first edit in the blacklist GUI drops the string list from the file for good. The existing comment in the empty branch admits that other keys are not kept. That is acceptable only while the key means nothing, and it stops being acceptable once the key does something.

Item stacks already cover the case "block this exact item". They do not cover "block this kind of item". `isSimilarClean` matches two plain stacks of the same type, and it matches stacks that differ only in the amount tag and amount lore this plugin adds. A renamed, enchanted or damaged stack of the same material fails `isSimilar`, so it is not blocked. A material entry is the natural way to say "any diamond sword at all". The file already reserves the `blacklist` key for it, which is why I want to give that key real meaning rather than invent a new one.

The matching set is an `EnumSet<Material>` held next to `blacklistedItems`. `isBlacklisted` checks `blacklistedMaterials.contains(item.getType())` right after the null check, before walking the item entries. It is a cheap lookup, and it makes the type-wide match independent of meta. I declare the field as `EnumSet` rather than `Set`. That way `EnumSet.copyOf` in the new getter resolves to the `EnumSet` overload, which copes with an empty set. The `Collection` overload throws on an empty collection that is not an `EnumSet`.

Names are resolved with `Material.matchMaterial`. It already upper-cases, turns spaces into underscores and strips a `minecraft:` prefix. So `stone`, `STONE` and `minecraft:stone` all resolve to `STONE`. An unknown name gives null, and I log a warning naming the entry. Air needs special care. Several callers hand `isBlacklisted` the current slot or cursor without first checking for air. A blacklisted `AIR` would therefore make empty slots untouchable. For that reason I reject anything where `isAir()` is true or `isItem()` is false, and log a separate warning. Materials that cannot exist as items could never appear in an inventory anyway. Both checks exist on every server version that has `PersistentDataContainer`, which this code already relies on.

Persisting the entries is where I have to be careful about data. One option is to write back the resolved `Material` names. The trouble is that an entry with a typo would then vanish from the file on the next GUI save, after a single warning on load. Instead I keep the raw, trimmed, non-empty strings in a separate `materialEntries` list and write exactly those back. The set is only used for matching. This keeps the file the way the admin wrote it: lowercase names stay lowercase, a misspelt name stays there to be fixed, and an ignored `air` entry stays visible. Blank entries are skipped and are neither matched nor written back.

`saveBlacklist` becomes a single path. It builds one fresh configuration and sets `items_base64`, either to the empty string when there are no items or to the encoded array. It sets `blacklist` only when `materialEntries` is not empty, then saves once. Leaving the key out when there are no entries means a file without material entries is written exactly as it is now. The `items_base64` format does not change at all, so existing saved blacklists load the same.

The old empty-item branch reported an `IOException` with `printStackTrace`, while the other branch used `plugin.getLogger().severe`. With one save path there is one handler. I keep the logger form with its existing message, so a failed save of an empty blacklist now shows up as a severe log line instead of a raw stack trace. I mention this because it is the only visible difference in that path.

`loadBlacklist` has to clear all three collections before reading, for the same reason the item list is cleared now. A reload must replace the entries, not add to them. I update the comment to match. The `simpleList != null` guard stays. `getStringList` probably never returns null, but the guard costs nothing.

The callers keep their behaviour. `getBlacklistedItems` still returns a copy of the item list only. The blacklist GUI lists those items and passes its contents back through `setBlacklistedItems`, so it never sees or overwrites the material entries. That is intended: material entries are edited in the file and picked up on reload. I add `getBlacklistedMaterials` as a copy so other code can inspect them without touching the internal set. The Javadoc on `setBlacklistedItems` currently says null "clears the blacklist". That becomes false, because null now clears only the item entries and the material entries are kept and written back. I correct that comment. The header comment and the field comment also describe only the Base64 storage, so they need a sentence about the string list.

Every place that calls `isBlacklisted` keeps passing what it passes now: cursors, hotbar and offhand items, dragged items and items being inserted into a backpack. Each of them gets the same answer as today unless the file has material entries. With an empty list, the new `contains` check is always false and the existing loop decides as before.

Take a file holding `blacklist: [DIAMOND_SWORD]` and `items_base64: ''`. Today the list is loaded empty, and `isBlacklisted` on an enchanted diamond sword named "Slicer" returns false. The first GUI click then writes a file containing only `items_base64: ''`. With the change, `blacklistedMaterials` holds `DIAMOND_SWORD` and `isBlacklisted` returns true for that sword, and equally for a plain one. A GUI click adding a stone stack writes `items_base64` with the encoded stone and `blacklist: [DIAMOND_SWORD]`.

Now take `blacklist: ["minecraft:stone", "stone_swrod", "air"]`. The first entry resolves to `STONE`. The second logs "Unknown material in blacklist: stone_swrod". The third logs "Ignoring blacklist entry that is not an item: air". Only `STONE` ends up in the set. All three strings are written back unchanged on the next save, and an empty slot passed to `isBlacklisted` is still not blocked.

Tests should pin down several things. A material entry blocks stacks of that type with arbitrary meta and leaves other types alone. Case and a `minecraft:` prefix are accepted. Unknown, air and non-item names are ignored and an air stack is never blacklisted. A save after `setBlacklistedItems` keeps the `blacklist` key verbatim and omits it when empty. `setBlacklistedItems(null)` leaves the material entries in force. A reload does not duplicate anything.

@@ -1,20 +1,25 @@
 /*
  * Holds the blacklisted item stacks in memory and stores them in blacklist.yml as one Base64
- * string under items_base64, using BackpackData to encode and decode. The constructor loads the
- * file, setBlacklistedItems replaces the list and writes the file at once, and getBlacklistedItems
- * hands out a copy. isBlacklisted checks an item against each entry by type, then by similarity,
- * and finally by similarity after stripping this plugin's pb_amount data tag and the amount lore
- * lines from a clone.
+ * string under items_base64, using BackpackData to encode and decode. Whole materials can also be
+ * blacklisted by name in the blacklist string list of the same file; those entries are kept as
+ * written on every save and match any item of that type. The constructor loads the file,
+ * setBlacklistedItems replaces the item list and writes the file at once, and getBlacklistedItems
+ * hands out a copy. isBlacklisted checks an item against the material entries, then against each
+ * item entry by type, then by similarity, and finally by similarity after stripping this plugin's
+ * pb_amount data tag and the amount lore lines from a clone.
  */
 package org.bg52.probablybackpacks.manager;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bg52.probablybackpacks.ProbablyBackpacks;
 import org.bg52.probablybackpacks.data.BackpackData;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +36,16 @@
      * Null entries are never stored, because both loading and setBlacklistedItems skip them.
      */
     private final List<ItemStack> blacklistedItems = new ArrayList<>();
+    /**
+     * Materials blacklisted by name in the blacklist string list. Every item of such a type is
+     * blacklisted, whatever its meta. Air and materials that are not items are never stored.
+     */
+    private final EnumSet<Material> blacklistedMaterials = EnumSet.noneOf(Material.class);
+    /**
+     * The non-blank entries of the blacklist string list exactly as read, trimmed, so that saving
+     * writes them back unchanged, including names that did not resolve to a material.
+     */
+    private final List<String> materialEntries = new ArrayList<>();
 
     public BlacklistManager(ProbablyBackpacks plugin) {
         this.plugin = plugin;
@@ -39,8 +54,10 @@
     }
 
     public void loadBlacklist() {
-        // Cleared first so that a reload replaces the list instead of adding to it.
+        // Cleared first so that a reload replaces the entries instead of adding to them.
         blacklistedItems.clear();
+        blacklistedMaterials.clear();
+        materialEntries.clear();
         if (!blacklistFile.exists()) {
             // Copies the bundled default file; false means an existing file is never overwritten.
             plugin.saveResource("blacklist.yml", false);
@@ -50,7 +67,15 @@
 
         List<String> simpleList = config.getStringList("blacklist");
         if (simpleList != null && !simpleList.isEmpty()) {
-            // legacy list entries are read but not imported
+            for (String entry : simpleList) {
+                if (entry == null || entry.trim().isEmpty()) continue;
+                String trimmed = entry.trim();
+                materialEntries.add(trimmed);
+                Material material = parseMaterial(trimmed);
+                if (material != null) {
+                    blacklistedMaterials.add(material);
+                }
+            }
         }
 
         // A missing key gives null and an empty save gives an empty string, and both leave the
@@ -75,26 +100,24 @@
     }
 
     public void saveBlacklist() {
-        // An empty list is written as an empty string rather than as an encoded empty array, which
-        // loadBlacklist reads back as no items.
+        // A fresh configuration is written on every save, so only the keys set here are kept.
+        FileConfiguration config = new YamlConfiguration();
+
+        // An empty item list is written as an empty string rather than as an encoded empty array,
+        // which loadBlacklist reads back as no items.
         if (blacklistedItems.isEmpty()) {
-            // A fresh configuration is written on every save, so any other keys in the file, such
-            // as the blacklist string list, are not kept.
-            FileConfiguration config = new YamlConfiguration();
             config.set("items_base64", "");
-            try {
-                config.save(blacklistFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        ItemStack[] array = blacklistedItems.toArray(new ItemStack[0]);
-        String b64 = BackpackData.toBase64(array);
-
-        FileConfiguration config = new YamlConfiguration();
-        config.set("items_base64", b64);
+        } else {
+            ItemStack[] array = blacklistedItems.toArray(new ItemStack[0]);
+            config.set("items_base64", BackpackData.toBase64(array));
+        }
+
+        // Material entries are written back as they were read, so saving from the GUI keeps them.
+        // The key is left out when there are none.
+        if (!materialEntries.isEmpty()) {
+            config.set("blacklist", new ArrayList<>(materialEntries));
+        }
+
         try {
             config.save(blacklistFile);
         } catch (IOException e) {
@@ -107,8 +130,16 @@
     }
 
     /**
-     * Passing null clears the blacklist, and every call rewrites the file, so each GUI click
-     * causes a write.
+     * Returns a copy of the materials blacklisted by name. The blacklist GUI edits only the item
+     * entries, so material entries are changed by editing the file and reloading.
+     */
+    public Set<Material> getBlacklistedMaterials() {
+        return EnumSet.copyOf(blacklistedMaterials);
+    }
+
+    /**
+     * Passing null clears the item entries. Material entries are kept and written back with them,
+     * and every call rewrites the file, so each GUI click causes a write.
      */
     public void setBlacklistedItems(List<ItemStack> newItems) {
         blacklistedItems.clear();
@@ -125,12 +156,32 @@
         // Null is never blacklisted.
         if (item == null) return false;
 
+        // A material entry matches any item of that type, whatever its meta or amount.
+        if (blacklistedMaterials.contains(item.getType())) return true;
+
         for (ItemStack blacklisted : blacklistedItems) {
             if (isSimilarClean(blacklisted, item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves one trimmed entry of the blacklist string list. Unknown names, air and materials
+     * that cannot exist as items are skipped with a warning, so a typo never blocks empty slots.
+     */
+    private Material parseMaterial(String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null) {
+            plugin.getLogger().warning("Unknown material in blacklist: " + name);
+            return null;
+        }
+        if (material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("Ignoring blacklist entry that is not an item: " + name);
+            return null;
+        }
+        return material;
     }
 
     private boolean isSimilarClean(ItemStack blacklistedItem, ItemStack itemToCheck) {
